When the image captcha on the phone-binding screen is requested again before an earlier request has finished, a slow reply to the earlier request can replace the newer captcha. The user may already have typed the newer one, so the text no longer matches. A late reply must never replace a newer captcha, and a late failure should not show an error once a newer captcha has loaded.

getYzm sends a CaptchIdRequest and hands every reply to view.saveYzm, whichever request it belongs to. The call has no progress transformer, so nothing in this chain discourages a second request while the first is pending. BindPhoneAc calls presenter.getYzm(), probably both when the screen opens and when the user wants another image, though I still have to check that. Replies can arrive in a different order from the requests, and the present code lets the last arrival win.

Suppose request 1 is slow and the user asks for another image, which starts request 2. Reply 2 arrives first and saveYzm stores it. The user starts typing that captcha, and then reply 1 arrives and saveYzm runs again with the older CaptchIdResponse. The typed text now belongs to a captcha that the view no longer holds, so asking for a phone code will probably be refused. If request 1 fails late instead, the user sees an error toast although a good captcha is already there.

I number the requests and remember the number of the captcha that was saved last. In the example, reply 2 sets savedYzmRequestNo to 2. When reply 1 arrives, 1 is less than 2, so call returns before saveYzm and the newer captcha stays. The same comparison in error suppresses the toast for a late failure of request 1. With a single request, requestNo is 1 and savedYzmRequestNo is 0, so a success is saved and a failure shows its message, as happens today.

The simpler rule would be to accept only the reply to the latest request, but it loses a usable captcha. If request 2 fails quickly and reply 1 arrives afterwards, that rule drops reply 1 and may leave the user with no captcha at all. Comparing with the last saved number accepts reply 1 here, because savedYzmRequestNo is still 0. Adding the progress transformer to getYzm would probably make overlapping requests less likely, but it would also bring progress display to a load that has none now. Cancelling the earlier subscription would need a handle on it, which this code does not keep, and would have the same drawback when the newer request fails.

Both counters are plain fields without locking. The callbacks call the view directly, so commonTransformerA presumably delivers them on the main thread, where getYzm is probably called as well. The comment above error also has to mention the late failure that is now ignored. A test should hold two replies and release them in reverse order, expecting one saveYzm call with the second response. It should also check that a late failure of request 1 shows no toast after reply 2 is saved, and that reply 1 is still saved when request 2 has failed. Replies that arrive in request order should both reach saveYzm.

@@ -49,6 +49,12 @@
 
     val jsonObject = JsonObject()
 
+    // Number of the latest captcha request. It goes up by one with every getYzm call.
+    private var lastYzmRequestNo = 0
+
+    // Number of the request whose captcha was saved last, or 0 while none has been saved.
+    private var savedYzmRequestNo = 0
+
     /**
      * @Description 发送手机验证码
      */
@@ -81,16 +87,28 @@
      */
     fun getYzm() {
         // Sends a default CaptchIdRequest converted to a map, with no progress transformer.
+        // Several requests can therefore be pending at once, and their replies can arrive in
+        // any order. The number tells which request a reply belongs to.
+        val requestNo = ++lastYzmRequestNo
         RetrofitManager.getService()
             .getCaptch(ObjectToMapUtil.changeToMap(CaptchIdRequest()))
             .compose(SchedulersCompat.commonTransformerA())
             .subscribe(object : RxSubscribe<CaptchIdResponse>() {
                 override fun call(captchIdRespone: CaptchIdResponse) {
+                    // A late reply must not replace the captcha of a newer request.
+                    if (requestNo < savedYzmRequestNo) {
+                        return
+                    }
+                    savedYzmRequestNo = requestNo
                     view.saveYzm(captchIdRespone)
                 }
 
-                // A failure here shows a message and does not call saveYzm.
+                // A failure here shows a message and does not call saveYzm. It is ignored when
+                // the captcha of a newer request has already been saved.
                 override fun error(e: Throwable) {
+                    if (requestNo < savedYzmRequestNo) {
+                        return
+                    }
                     view.showToast(ExceptionHandle.handleExceptionMsg(e))
                 }
             })
